The WeChat entry screen can get stuck open. It only finishes after a response. When WeChat sends a request instead, for example when a mini program button jumps into the app, the screen is never closed. The app itself is not brought forward either, so the user sees an empty screen or ends up back in WeChat. The same happens when the SDK does not recognise the incoming intent at all, because then no callback arrives. The entry screen should always close once its work is done, and a jump from WeChat should land the user in the app.

This activity exists only to receive WeChat callbacks and pass them on. In `onResp` that works: it broadcasts the result and then calls `finish()`, and the comment there says this is to keep the activity from lingering. The other two ways in do not follow that rule. In `onReq` the code forwards the extension info to `UzWx.miniToApp` when possible and then simply returns. In `onCreate` and `onNewIntent` the boolean from `api.handleIntent` is ignored. That method returns false when it does not dispatch the intent, and then neither `onReq` nor `onResp` runs, so nothing ever calls `finish()`.

Take a `ShowMessageFromWX.Req` that carries a `WXAppExtendObject` with some `extInfo`, and suppose the app was not running, so `UzWx.miniToApp` is null. Today the JSON `{"app_params": extInfo}` is built and dropped, `onReq` returns, and the entry activity stays open with nothing in it. The user did not ask to see that screen and cannot do anything on it. Now take an intent that the SDK refuses to dispatch. `handleIntent` returns false, no callback follows, and the same blank activity remains.

The fix has two parts. First, `onCreate` and `onNewIntent` should check the return value of `handleIntent` and finish when it is false. That is the only signal the SDK gives that no callback is coming. Waiting for a callback, or finishing on a timer, would be guesswork. Second, `onReq` should end with `finish()`, the same way `onResp` does. That call goes after the existing try/catch, so it also runs when the cast to `ShowMessageFromWX.Req` or `WXAppExtendObject` throws and the empty catch swallows the exception.

Finishing alone is not enough for the mini program case. The user pressed a button whose purpose is to open the app. If the entry activity closes and nothing else starts, the user is probably dropped back into WeChat, because this activity is likely the only thing in the task WeChat started. So when the request is a `ShowMessageFromWX.Req`, I start the app's launch intent from `getPackageManager().getLaunchIntentForPackage(getPackageName())` before finishing. I guard against a null result, because a package without a launcher entry returns null. I also add `FLAG_ACTIVITY_NEW_TASK`, because this is started from an activity that is about to go away. If the app is already running, that launcher intent probably just brings the existing task to the front rather than stacking a second main screen. That is how the launcher itself behaves with the same intent, but it should still be checked on a device. I use an `instanceof` check rather than the cast, so that any other kind of request only finishes and does not open the app.

I considered forwarding to a specific activity by name instead of the launch intent. This file knows nothing about the app's screens, though, while the package's launch intent is always the right entry point. I also considered keeping the activity open when `UzWx.miniToApp` is null, so the data could be delivered later. Nothing in this class would pick it up later, so that only preserves the blank screen.

With the new code, the mini program example sends the same JSON to `UzWx.miniToApp` when it is set, starts the launch intent, and finishes. When `UzWx.miniToApp` is null it still drops the JSON, but the user now lands on the app's launch screen instead of an empty one. An intent that `handleIntent` does not dispatch finishes the activity right away. Responses are untouched: the broadcast action, its extras and the final `finish()` in `onResp` stay as they are, so receivers of the broadcast see no difference.

The file header describes when the activity finishes, so it needs to say that it now also finishes after requests and when the intent is not dispatched, and the comment in `onCreate` needs to say the latter. The comment inside `onReq` about swallowed exceptions remains true, because the forwarding logic itself does not change.

A test should feed a non-WeChat intent into `onCreate` and assert that the activity is finishing. It should deliver a `ShowMessageFromWX.Req` and assert that the package's launch intent was started and the activity finished. It should also deliver some other `BaseReq` subtype and assert that the activity finishes without starting anything.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat OpenSDK callbacks for the app. onCreate and onNewIntent hand each incoming
  * intent to IWXAPI.handleIntent, which dispatches to onReq or onResp. Requests carrying app
- * extension info are forwarded as JSON to UzWx.miniToApp. Every response is turned into a
- * broadcast limited to this package, and the activity then finishes.
+ * extension info are forwarded as JSON to UzWx.miniToApp, and a message request also brings the
+ * app's launch screen forward. Every response is turned into a broadcast limited to this package.
+ * The activity finishes after any request or response, or at once when the SDK does not dispatch
+ * the intent.
  */
 package com.ralnonix.benben.wxapi;
 
@@ -43,9 +45,12 @@
         String appId = Util.getAppId(getApplicationContext());
 
         // Builds the API object with the app id read by Util.getAppId, then immediately dispatches
-        // the launching intent.
+        // the launching intent. When handleIntent returns false no onReq/onResp will follow, so
+        // the activity finishes here instead of staying open with nothing to do.
         api = WXAPIFactory.createWXAPI(this, appId, false);
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
 
     }
 
@@ -57,7 +62,9 @@
         // setIntent keeps getIntent returning the latest intent, not the one that first launched
         // the activity.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -87,6 +94,18 @@
 
             }
         }
+        // A message request means the user jumped into the app from WeChat (for example from a
+        // mini program button), so bring the app's launch screen forward before this activity
+        // goes away; otherwise the user is left on an empty screen or sent back to WeChat.
+        if (baseReq instanceof ShowMessageFromWX.Req) {
+            Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launch != null) {
+                launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(launch);
+            }
+        }
+        // Like onResp, a request is the end of this activity's work.
+        finish();
     }
 
     @Override
